The issue's downloaded state drifts away from what is actually on storage. When the fragment resumes, it can only move an issue to "downloaded" and never back. If the issue folder disappears while the user is away, the View button stays visible, and a cover tap still opens the reader instead of downloading. The same check builds its path from the app folder without handling a missing app folder. After a download or a deletion, the buttons are set blindly rather than from the folder. The buttons and the long-press/tap behaviour should always match whether the issue folder exists.

The fragment decides between "downloaded" and "not downloaded" from the issue folder, but it does so in three slightly different ways. In onActivityCreated it builds a File from the app folder plus issueDataFolderName. If the folder exists, it hides btnDownload, shows btnView and sets isIssueDownloaded. If the folder is absent, it leaves whatever the layout provides. onResume repeats the same positive-only block, and its own comment admits that it "can only switch to downloaded, never back". The download listener sets the downloaded state on success without looking at storage, and refreshItemsAfterDeletion sets the not-downloaded state without looking either.

The consequence is easy to reach. Take an issue whose folder existed when the page was created, so isIssueDownloaded is true. The folder then disappears while the user is elsewhere, for example because storage was cleared or the issue was removed from another screen. On return, onResume finds f.exists() false and does nothing. isIssueDownloaded stays true, btnView stays visible, the cover tap goes straight to startActivity with nothing to show, and the long press still offers deletion of a folder that is gone. One way out is to leave the pager so the fragment is rebuilt.

There is a second weakness in the same check. The path is made by concatenating HcmUtilityFunctions.getAppFolder(...) with File.separator and the folder name. The click listener already treats a null app folder as a real case ("Please check the sd card"). Here, a null app folder silently becomes the relative path "null/<folder>", and the method then asks whether that relative path exists. That is not the question anyone meant to ask.

I want one place that answers "is the folder there?" and one place that applies the answer to both buttons and to isIssueDownloaded, in both directions. isIssueFolderPresent returns false when the folder name is not set yet, when the fragment has no activity, or when the app folder is null. Otherwise it checks new File(appFolder, issueDataFolderName). That is the same location the concatenation produced, without the string round trip. applyDownloadState(boolean) sets isIssueDownloaded and shows exactly one of the two buttons. It skips the visibility calls if the buttons are not bound yet.

With these two helpers, onActivityCreated and onResume each become a single call. Both now also show the download button and hide the view button when the folder is missing, instead of relying on the layout defaults. I considered only adding an else branch to onResume. That would fix the visible symptom but leave four copies of the same button logic, and the null app folder case would still produce the "null/" path in two of them.

For the download listener, success now means "check the folder" rather than "assume downloaded". In the normal case the task has just unzipped the issue into that folder, so the outcome is the same as today: view button shown, flag true. If the task reports success but the folder under the expected name is not there, the old code would claim the issue is openable. The new code keeps the download button, which matches what a tap can actually do. Failure still leaves the buttons untouched, as the existing comment says. A side case is a completion that arrives after the fragment lost its activity. The helper then reports no folder. That only touches the detached fragment's flag and old views, and a rebuilt fragment checks again in onActivityCreated.

refreshItemsAfterDeletion gets the same treatment. After a successful deletion the folder is gone, so the result is the same as the old hard-coded not-downloaded state, and a tap downloads again. If the base class's deletion did not actually remove the folder, the issue stays openable instead of being shown as missing while its content sits on storage. The comment above it needs rewording, because it no longer unconditionally restores the not-downloaded state. The field comment on isIssueDownloaded also needs updating to say that the flag follows the folder at each of these points. The View button still sets the flag directly, and I am leaving that branch alone.

Concrete inputs make the difference clear. Folder present at creation, then removed before onResume: today the result is isIssueDownloaded true, btnView VISIBLE, btnDownload GONE, and a cover tap opens WebViewActivity. Afterwards it is isIssueDownloaded false, btnView GONE, btnDownload VISIBLE, and a cover tap runs DownloaderAndUnzipperAsyncTask when the network is up. Null app folder at creation: today the check looks for "null/<folder>" relative to the process directory, which normally fails, leaving the layout defaults. Afterwards the helper returns false immediately and the not-downloaded buttons are set explicitly.

Nothing outside the fragment changes shape. HCMPagerAdapter still constructs it with the no-argument constructor, and the public fields issueDataFolderName and isIssueDownloaded keep their names and meaning. A test should create the issue folder, bring the fragment to resumed and assert the view button. It should then delete the folder, resume again and assert that the download button is visible and isIssueDownloaded is false. It should also check the completion callback with success both with and without the folder present.

@@ -49,8 +49,9 @@
 	public String issueDataFolderName = null;
 
 	/**
-	 * True once the folder exists, a download completes, or View is pressed; decides whether a
-	 * long press allows deletion and whether a cover tap opens or downloads.
+	 * Follows the issue folder, which is checked on creation, on resume, after a download and
+	 * after deletion; pressing View also sets it. Decides whether a long press allows deletion
+	 * and whether a cover tap opens or downloads.
 	 */
 	public boolean isIssueDownloaded = false;
 
@@ -108,15 +109,8 @@
 		issueDataFolderName = HcmUtilityFunctions
 				.finalFolderName(issueDetailBean.getIssueFileName());
 
-		File f = new File(HcmUtilityFunctions.getAppFolder(getActivity()
-				.getPackageName()) + File.separator + issueDataFolderName);
-
-		// If the folder is absent, the button visibility from the layout stays unchanged.
-		if (f.exists()) {
-			btnDownload.setVisibility(View.GONE);
-			btnView.setVisibility(View.VISIBLE);
-			isIssueDownloaded = true;
-		}
+		// The buttons always follow the folder, whatever the layout shows by default.
+		applyDownloadState(isIssueFolderPresent());
 
 		btnView.setOnClickListener(onClickListener);
 
@@ -204,16 +198,9 @@
 
 	@Override
 	public void onResume() {
-		// Checks again on return, for example after WebViewActivity; this can only switch to
-		// downloaded, never back.
-		File f = new File(HcmUtilityFunctions.getAppFolder(getActivity()
-				.getPackageName()) + File.separator + issueDataFolderName);
-
-		if (f.exists()) {
-			btnDownload.setVisibility(View.GONE);
-			btnView.setVisibility(View.VISIBLE);
-			isIssueDownloaded = true;
-		}
+		// Checks again on return, for example after WebViewActivity or after the issue folder was
+		// removed elsewhere; this switches the buttons in either direction.
+		applyDownloadState(isIssueFolderPresent());
 		super.onResume();
 	}
 
@@ -352,10 +339,8 @@
 		public void onDownloadCompletion(boolean isSuccessful) {
 			// On failure the buttons stay unchanged, so the user can try again.
 			if (isSuccessful) {
-				btnDownload.setVisibility(View.GONE);
-				btnView.setVisibility(View.VISIBLE);
-				isIssueDownloaded = true;
-
+				// The buttons follow the folder the task has just unzipped.
+				applyDownloadState(isIssueFolderPresent());
 			}
 		}
 	};
@@ -366,11 +351,44 @@
 
 	@Override
 	protected void refreshItemsAfterDeletion() {
-		// Called by the base class after the folder is deleted; restores the not-downloaded state
-		// so a tap downloads again.
-		btnDownload.setVisibility(View.VISIBLE);
-		btnView.setVisibility(View.GONE);
-		isIssueDownloaded = false;
+		// Called by the base class after the folder is deleted; the folder is checked again so a
+		// removed issue is downloaded on the next tap, while a folder that is still there stays
+		// openable.
+		applyDownloadState(isIssueFolderPresent());
+	}
+
+	/**
+	 * Returns true when the unzipped folder of this issue is present in the app folder.
+	 */
+	private boolean isIssueFolderPresent() {
+		if (issueDataFolderName == null || getActivity() == null) {
+			return false;
+		}
+		File appFolder = HcmUtilityFunctions.getAppFolder(getActivity()
+				.getPackageName());
+		if (appFolder == null) {
+			return false;
+		}
+		File f = new File(appFolder, issueDataFolderName);
+		return f.exists();
+	}
+
+	/**
+	 * Shows the view button for a downloaded issue and the download button otherwise, and keeps
+	 * isIssueDownloaded in step with the buttons.
+	 */
+	private void applyDownloadState(boolean downloaded) {
+		isIssueDownloaded = downloaded;
+		if (btnDownload == null || btnView == null) {
+			return;
+		}
+		if (downloaded) {
+			btnDownload.setVisibility(View.GONE);
+			btnView.setVisibility(View.VISIBLE);
+		} else {
+			btnDownload.setVisibility(View.VISIBLE);
+			btnView.setVisibility(View.GONE);
+		}
 	}
 
 }
